When the message box is opened with an auto-close delay, nothing on screen tells the user that it will disappear or how long is left. The timer ticks every second, but each tick is ignored, so the box just vanishes. This can look like a glitch and can cut someone off mid-read. Callers should be able to opt in to showing the seconds remaining next to the OK button's label while the countdown runs. Callers that do not ask for it should see exactly what they see today, so existing message boxes are unaffected.

Today the activity reads three extras: title, message and wait. If wait is not empty, it starts a CountDownTimer for `Mod_Common.ToInt(str_wait)` milliseconds with a 1000 ms interval. The `onTick` body is empty, and only `onFinish` does anything: it logs and calls `finish()`. The comment above the timer says this plainly: the one-second ticks do nothing. The user gets no warning before the box closes.

The timer already fires once a second, so the cheapest useful feedback is to act on those ticks. The OK button is the natural place for a countdown. It is the only control on the screen, and it is what the user would press anyway. Adding a separate TextView would mean touching the layout, and that layout is probably shared with other screens. Appending a number to the existing button label keeps the change inside this class.

I want this to be opt-in. Some callers pass a wait value and may rely on the box looking the same as it does now, for example for screenshots or a clean kiosk look. So I add one more intent extra, `showcount`, read the same way as the others with `getStringExtra`. The countdown is shown only when that extra equals "1". I compare with `"1".equals(...)` so a missing extra simply means off. This follows the "1"-means-on convention the class already uses with the FIRSTRUN setting. Callers that pass nothing new get today's behaviour exactly: the label is never touched.

To build the label I need the button's original text. I capture `btnOK.getText().toString()` right after `findViewById` and keep it in a field. Every update then rewrites the label as that original text plus " (n)". It never appends to whatever is currently shown, so the numbers cannot pile up, and it needs no hard-coded "OK" string.

A small private helper turns remaining milliseconds into the label. I round up to whole seconds with `(millisLeft + 999) / 1000`. CountDownTimer delivers its first tick with slightly less than the full duration, and later ticks arrive at values like 3990 rather than 4000. Plain division would show 4 at the very start of a 5000 ms wait and would show 0 while the box is still open. Rounding up avoids both.

I also set the label once, just before starting the timer, using the full wait. The button then shows the number from the first frame and does not flash the bare label until the first tick. That call needs the wait as a number, so I compute `Mod_Common.ToInt(str_wait)` once into a long and pass the same value to the CountDownTimer constructor. That constructor takes a long, so the value `ToInt` returns already widens to long today, and the duration the timer runs is unchanged.

For example, take wait "5000" with showcount "1". Today the button shows only its layout label for about five seconds, then the box closes. With the new lines it shows the label followed by " (5)", then (4), (3), (2), (1) as the ticks arrive, then `onFinish` closes it as before. Now take wait "5000" with no showcount extra. `show_countdown` is false, both guarded calls are skipped, and the screen and timing match today's behaviour exactly.

Some edge cases. A wait of "0", or anything that `ToInt` turns into zero or less, makes the helper compute 0 seconds. CountDownTimer then finishes at once, so "(0)" can appear for at most a moment before the box closes, which is honest. An empty wait string still skips the whole block, so showcount has no effect without a delay. Pressing OK still cancels the timer and finishes, so no tick can update the label after the user has dismissed the box. Beyond that the onClick path does not change: the listener call, the special-message branch and the log line stay as they are. I leave the existing log line alone too, so the log text does not change for anyone.

Two comments need mending. The comment over the timer must no longer claim that the ticks do nothing. The header comment describing the intent extras should mention the new optional extra and what it does. I am not renaming anything, because `Mod_Init.g_FormMessageBox1` and `Mod_CommonSpe` still refer to this class by its current name. The launching code in `Mod_CommonSpe` can adopt the extra later without breaking in the meantime.

A test should pin down three things. First, without showcount the button text after `onCreate` equals the layout label. Second, with showcount "1" and wait "5000" it reads the label followed by " (5)" right after creation. Third, the helper maps 4001 ms to 5, 4000 to 4, 999 to 1 and 0 to 0. Those values confirm the rounding.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button message activity whose message and optional auto-close delay in milliseconds
  * arrive as intent extras. If a delay is given, a CountDownTimer closes the box when it runs out.
+ * When the optional "showcount" extra is "1", the OK button also shows the whole seconds left
+ * until the box closes by itself.
  * Pressing OK first calls the shared FormMessageBox1Listener1, then for one fixed message tells
  * the start screen which step to take next. It then stops the timer and closes.
  */
@@ -27,6 +29,10 @@
 	TextView message_content = null;
 	Button btnOK = null;
 	CountDownTimer timer = null;
+	// Set from the "showcount" extra; only "1" turns the countdown on the OK button on.
+	boolean show_countdown = false;
+	// The OK button's label as the layout defines it, used as the base for the countdown text.
+	String str_ok_text = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
 		str_title = intent.getStringExtra("title");
 		str_message = intent.getStringExtra("message");
 		str_wait = intent.getStringExtra("wait");
+		show_countdown = "1".equals(intent.getStringExtra("showcount"));
 		// A missing title falls back to a string resource; the title is only written to the log
 		// here, not shown.
 		if (str_title == null)
@@ -47,15 +54,22 @@
 		message_content = (TextView) findViewById(R.id.message_content);
 		message_content.setText(str_message);
 		btnOK = (Button) findViewById(R.id.btnOK);
+		str_ok_text = btnOK.getText().toString();
 		btnOK.setOnClickListener(this);
 
 		// An empty wait string means no auto-close. Otherwise the timer runs for that many
-		// milliseconds, and its one-second ticks do nothing.
+		// milliseconds. Its one-second ticks refresh the seconds shown on the OK button when
+		// the countdown was asked for, and do nothing otherwise.
 		if (!str_wait.equals("")) {
-			timer = new CountDownTimer(Mod_Common.ToInt(str_wait), 1000) {
+			long wait_ms = Mod_Common.ToInt(str_wait);
+			if (show_countdown)
+				updateCountdownLabel(wait_ms);
+			timer = new CountDownTimer(wait_ms, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
+					if (show_countdown)
+						updateCountdownLabel(millisUntilFinished);
 				}
 
 				@Override
@@ -93,4 +107,14 @@
 		}
 	}
 
+	// Shows the OK label followed by the whole seconds left, rounded up so the count does not
+	// read 0 while the box is still open. Always starts from the original label so repeated
+	// updates never stack.
+	private void updateCountdownLabel(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		if (seconds < 0)
+			seconds = 0;
+		btnOK.setText(str_ok_text + " (" + seconds + ")");
+	}
+
 }
